Every paged estimate list from the repository loads a fixed ten estimates per page, and nothing can change that. Screens that show many short rows, or tests that want to watch paging happen with a small data set, are stuck with that one value. The repository should let whoever builds it choose how many estimates each page loads, and report the size it uses. Existing construction, including the shared instance, must keep loading ten per page. A page size below one should be refused when the repository is built.

Today the three paged queries, getAllEstimates, getAllOutstandingEstimates and getAllPaidEstimates, each wrap a DAO DataSource factory in a LivePagedListBuilder and pass the private static constant PAGE_SIZE, which is 10. The constructor takes only an EstimateDao, so there is no way for any caller to influence paging. The class comment also states the lists are built from PAGE_SIZE items. The need comes from that single hard-wired number: a model that wants larger pages for a dense list, or a test that wants pages of two rows so that it can see a second page load, has no option but to accept ten.

The natural place for the choice is the constructor, because the repository already receives its one dependency there and the paged methods are called from view models that should not care about sizing. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with PAGE_SIZE, so the shared instance from getInstance and the test that calls the one-argument constructor still get pages of ten. The value is stored in a final field, mPageSize, next to mDao, and the three builders use it instead of the constant.

I considered adding a page-size parameter to each paged method instead. That would spread the decision across every model and make the three lists of one repository able to disagree, which has no use I can see. A setter is worse still, since LiveData lists already built would keep their old size while new ones change, and the repository is shared across threads through the volatile singleton. A final field set once avoids both problems.

The new constructor rejects a pageSize below one with an IllegalArgumentException whose message names the value. A page of zero or a negative size makes no sense for a paged list, and failing at construction points straight at the mistake instead of surfacing later inside the paging library. Any value of one or more is accepted; I do not put an upper bound on it because the constant never implied one.

I also expose the chosen size through a small getter, so a model or test can read what the repository will hand to the builder without duplicating the number. PAGE_SIZE stays private and keeps its value; its comment now calls it the default, and the class comment says the lists use the repository's page size, PAGE_SIZE unless a constructor chose another, so neither comment becomes false.

For an example, take a repository made with the one-argument constructor and call getAllOutstandingEstimates with the query "acme". Today the builder receives the factory from getAllOutstanding("paid", "acme") and 10. Afterward it receives the same factory and mPageSize, which that constructor set to PAGE_SIZE, so still 10. A repository built as new EstimateDataRepository(dao, 25) hands 25 to the builder for all three paged lists, and getPageSize returns 25. Building with 0 throws IllegalArgumentException with the message "pageSize must be at least 1, was 0" before the field is set.

Nothing else in the class changes: the non-paged loads, insert, update, the two removal methods and the number lookup use the DAO exactly as before, and the "paid" status argument passed to both outstanding and paid queries is untouched. The existing callers, including the view model factory that wraps getInstance and the models calling the paged methods with a filter, compile and behave as they do now. The LivePagedListBuilder probably derives its initial load size from the page size, so a custom size will also change how many rows the first load fetches; that is the expected consequence of choosing a size.

A test should pin down that the one-argument constructor reports a page size of 10, that the two-argument constructor reports the value given, that 0 and a negative value are refused with IllegalArgumentException, and that 1 is accepted. Where the test harness can observe a paged list, building a repository with a page size of 2 over a few inserted estimates should show the first page holding the expected number of rows.

@@ -1,8 +1,8 @@
 /*
  * Wraps an EstimateDao for the rest of the app, passing most calls straight through. getInstance
  * lazily builds one shared repository over EstimateDatabase's DAO. The paged queries wrap the
- * DAO's DataSource factories in LiveData paged lists of PAGE_SIZE items. Methods that take an
- * entity pass on only its id.
+ * DAO's DataSource factories in LiveData paged lists of the repository's page size, PAGE_SIZE
+ * unless a constructor chose another. Methods that take an entity pass on only its id.
  */
 package com.cyvitia.zintego.data;
 
@@ -16,6 +16,8 @@
 public class EstimateDataRepository {
 
     private final EstimateDao mDao;
+
+    private final int mPageSize;
 
     private static volatile EstimateDataRepository sInstance = null;
 
@@ -32,19 +34,39 @@
         return sInstance;
     }
 
-    // Constructor
+    // Constructor, using the default PAGE_SIZE for paged lists
     public EstimateDataRepository(EstimateDao dao) {
-        mDao = dao;
+        this(dao, PAGE_SIZE);
     }
 
     /**
-     * Number of estimates each page loads in the paged lists below.
+     * Builds a repository whose paged lists load pageSize estimates per page. Throws
+     * IllegalArgumentException when pageSize is below 1.
+     */
+    public EstimateDataRepository(EstimateDao dao, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        mDao = dao;
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Number of estimates each page loads in this repository's paged lists.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Default number of estimates each page loads in the paged lists below, used when no page
+     * size is given to the constructor.
      */
     private final static int PAGE_SIZE = 10;
 
     public LiveData getAllEstimates(String query) {
         DataSource.Factory factory = mDao.getAll(query);
-        return new LivePagedListBuilder(factory, PAGE_SIZE).build();
+        return new LivePagedListBuilder(factory, mPageSize).build();
     }
 
     /**
@@ -59,12 +81,12 @@
         // and paid estimates are told apart depends on how each DAO query compares status against
         // it.
         DataSource.Factory factory = mDao.getAllOutstanding("paid", query);
-        return new LivePagedListBuilder(factory, PAGE_SIZE).build();
+        return new LivePagedListBuilder(factory, mPageSize).build();
     }
 
     public LiveData getAllPaidEstimates(String query) {
         DataSource.Factory factory = mDao.getAllPaid("paid", query);
-        return new LivePagedListBuilder(factory, PAGE_SIZE).build();
+        return new LivePagedListBuilder(factory, mPageSize).build();
     }
 
     public EstimateEntity loadEstimateById(long id) {
